When a server wallpaper fails to download, the preview page goes blank and its spinner disappears. The user has no way to ask for the image again from that page. Tapping the empty page should retry the download. Gallery images and images already shown should behave as they do now.

Today a failed Picasso load ends in onBitmapFailed. That sets downloading back to false and hides progress, while bitmap stays null. downloadImage already supports a retry in that state: its guard `bgInfo == null || bitmap != null || downloading` lets the call through again. But nothing on the page calls it. The activity calls downloadImage, probably when a page is created or selected, so after a failure the user sees an empty page until the activity happens to ask again.

The simplest fix uses what is already there. In onCreateView, for fragments that have a bgInfo, I give mPhotoView a click listener that calls downloadImage. I don't add a separate retry method or a failed flag. The existing guard already makes the call a no-op while a fetch is in flight or once the image is loaded, so extra taps do no harm. Gallery fragments have a null bgInfo, so they get no listener and their touch handling stays as it is.

Once an image is shown, taps should belong to the PhotoViewAttacher's zoom and pan, not to a stale click listener that keeps the view clickable. So in showBitmap, right after setImageBitmap, I clear the listener and set the view non-clickable before the attacher is created or updated. showBitmap runs from onCreateView when a bitmap already exists, and the listener is installed earlier in onCreateView. This means a recreated view with a stored bitmap ends up without the listener, which is correct. The same ordering covers the case where a view is recreated after a failure: bitmap is null, so the listener stays and a tap retries.

Take a server fragment whose fetch fails. Now: bitmap null, downloading false, progress gone, and a tap does nothing. After the change: a tap calls downloadImage, which sets downloading to true, shows progress and starts the Picasso load into target. On success the image appears and the listener is removed. For a gallery fragment with a decodable path, both before and after, the bitmap is decoded and shown with an attacher and no click listener. A test should check that a tap after onBitmapFailed starts a new load, and that a shown image leaves mPhotoView non-clickable.

@@ -106,6 +106,16 @@
     View view = inflater.inflate(R.layout.fragment_preview_bg, container, false);
     mPhotoView = (ImageView) view.findViewById(R.id.image);
     progress = view.findViewById(R.id.progress);
+    // A server image that failed to load leaves the page empty; tapping it asks for the image
+    // again. downloadImage ignores the tap while a fetch runs or once the image is in.
+    if (bgInfo != null) {
+      mPhotoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          downloadImage();
+        }
+      });
+    }
     // A gallery file is decoded once, sampled to the screen's pixel size; later views reuse the
     // bitmap.
     if (path != null && bitmap == null) {
@@ -156,6 +166,9 @@
     }
     progress.setVisibility(View.GONE);
     mPhotoView.setImageBitmap(loaded);
+    // Once the image is in, taps belong to the zoom handling rather than to the retry.
+    mPhotoView.setOnClickListener(null);
+    mPhotoView.setClickable(false);
     // The first image on a view gets a new attacher; a later one only updates the attacher already
     // there.
     if (attacher == null) {
